Calling unbind on the settings screen's view binding does nothing today. The top bar, the notice icon, the advice card and its text field stay referenced from the fragment after its views are gone. All seven click listeners stay attached, and each still calls back into the fragment. That keeps a dead view tree reachable and lets late clicks reach a fragment whose views are finished. Unbinding should detach every click listener the binding attached and clear every view field it set. Calling it a second time should be harmless. Creating the binding should behave exactly as it does now.

The constructor does two kinds of work. It stores four views in fields of the target: topBar, qib_user_notice, clAdvice and etDes. It also sets a DebouncingOnClickListener on seven views: qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit. Each listener captures the final target and forwards to target.viewClick. The unbind method has an empty body, and its comment says plainly that fields and listeners stay set.

So the binding never undoes anything. Every listener holds a strong reference to the fragment, and every field holds a view from the inflated layout. A fragment usually outlives its view hierarchy, so after the views are destroyed the fragment still points at the old tree. A queued click on one of those buttons can still run viewClick, which shows, hides or clears clAdvice and etDes. The Unbinder interface exists to release exactly this, and here it is a stub. That is the gap I want to close.

The binding keeps nothing of its own today. The constructor receives target and source and drops them. To undo the work later I need both, so I add two private fields, target and source, and set them at the top of the constructor. The lookups keep their order, and so do the error descriptions passed to Utils. Construction throws the same exceptions for a missing id or a wrong type as before.

For the clicked views there are two ways to reach them again. The first mirrors the per-field style and keeps one private View field per clickable id, assigned right after each findRequiredView. That spreads seven small assignments through the constructor. It also turns the existing comment, which says click-only buttons are not kept, into something I would have to rewrite. The second keeps the root view and, at unbind time, finds each id again with findViewById and sets its listener to null. Utils.findRequiredView already looks views up by id under source, so a second lookup returns the same view. I take the second way. It keeps the constructor's structure as it is and puts the whole teardown in one place. A small private helper, detachClick, does the lookup and sets the listener to null. It checks for null, so a view that has since been removed from the tree is skipped rather than crashing the teardown.

The helper is also used for qib_user_notice, even though that view sits in a field. This keeps the seven detach calls uniform and independent of whether the field has been touched. The field assignments to null come after the listeners are detached, but the helper never reads the fields, so the order does not matter for correctness.

Unbind then works as follows. It copies this.target into a local. If the local is null it returns. Otherwise it clears this.target, detaches the seven listeners through source, clears source, and sets topBar, qib_user_notice, clAdvice and etDes on the target to null. Clearing this.target first makes a second unbind a quiet no-op. Throwing would punish a harmless double call from lifecycle code, and I see no reason to do that. I also add @UiThread to unbind, because it touches views just as the constructor does.

A caller will notice one change. After unbind, those four fields on MineFragment are null instead of the old views. The fragment probably calls unbind from its view teardown, and code there or later that reads etDes or clAdvice would now see null. That still has to be checked in the fragment, though the whole point of unbinding is that nothing should use those views afterwards. The listeners are detached, so viewClick can no longer be reached through this binding once unbind has run.

Two examples. First, take a bound fragment, call unbind, then read target.etDes. Today that returns the EditText found under R.id.et_des. Afterwards it returns null. Second, call performClick on the qib_submit view after unbind. Today the debouncing listener forwards to target.viewClick. Afterwards the view has no listener and nothing happens. Calling unbind twice today does nothing both times. Afterwards the first call clears everything and the second returns at once, without touching source, which by then is null.

Some comments become false and need mending. The header says unbind leaves everything as it is, and I rewrite that sentence to say it detaches all seven listeners and sets the four stored fields back to null. The comment above the click-only buttons gains a clause saying unbind finds them again by id through the root view. The javadoc on unbind now describes the teardown and the harmless second call. A short comment on the two new private fields says why they are kept.

A test should inflate the layout, build the binding and call unbind. It should then assert that all four fields are null and that performClick on each of the seven ids no longer reaches viewClick. Before unbind, each click should still reach viewClick once per debounce window. A second unbind must not throw. Creating the binding over a layout missing any required id must still fail in the constructor with the same description text as now.

@@ -1,8 +1,9 @@
 /*
  * Stores the required views of the settings layout into the fields of MineFragment and connects
  * seven clickable views to its viewClick. Only qib_user_notice is both stored and clickable. The
- * other clickable views are looked up just to attach a debouncing listener and are not kept. A
- * missing id or wrong type throws during construction, and unbind leaves everything as it is.
+ * other clickable views are looked up just to attach a debouncing listener and are not kept;
+ * unbind finds them again through the root view. A missing id or wrong type throws during
+ * construction. unbind detaches all seven listeners and sets the four stored fields back to null.
  */
 package recording.videos.quanmin.fragment;
 
@@ -22,9 +23,14 @@
 import kaiyun.hkaj.comg.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    // Kept until unbind, so the fields can be cleared and the clicked views found again.
+    private MineFragment target;
+    private View source;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View view;
         // This view is needed both as a field, so the icon can change, and as a click source, so
@@ -42,7 +48,8 @@
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
         // Buttons bound only for clicks are not stored in any field, and the description names
-        // just the method.
+        // just the method. unbind looks them up again by id through the root view to detach the
+        // listener.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -88,10 +95,37 @@
     }
 
     /**
-     * Fields and listeners stay set after this call.
+     * Detaches the seven click listeners and sets the stored fields of the target back to null.
+     * A second call does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        detachClick(R.id.qib_user_notice);
+        detachClick(R.id.qib_advice);
+        detachClick(R.id.qib_private);
+        detachClick(R.id.qib_user);
+        detachClick(R.id.tv_icp);
+        detachClick(R.id.qib_close);
+        detachClick(R.id.qib_submit);
+        source = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+    }
+
+    private void detachClick(int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
